The rich editor puts no bound on pictures: every image handed to the manager goes into the list, however many are already there. A screen that wants to allow, say, nine pictures per post has to count them itself and stop the user beforehand. We want an optional cap on images that the manager enforces. The screen should also be able to learn when an image is turned away and when the number of images changes through the manager, so its picture button can stay in step. Without a cap, adding and removing must work exactly as today.

At present addMeta goes straight from the PatchProxy check to the add. If the focus is at position 1 and the new item is an ImageMeta, it calls focusPositionPlus, and the item goes to the adapter. Nothing on that path asks how many images the list already holds, so the number of pictures is unbounded. A screen with a rule about pictures has to enforce it before every call.

The manager is the right owner for this rule. It already distinguishes ImageMeta from SummaryMeta, it moves the focus for images, and it places a text item after an image when one is missing. A cap is one more rule about which items may enter the list. If each screen applied it instead, every route to addMeta would need its own check, and forgetting one would silently exceed the cap.

The setting could be a constructor argument or a property. The editor widget builds the manager with the adapter as the only argument, and that must keep compiling and behaving as it does now. I choose a mutable property, maxImageCount, so the constructor stays untouched and a screen can set the cap once its configuration is known. The initial value is NO_IMAGE_LIMIT, which is Int.MAX_VALUE, so the comparison accepts images for any list that can realistically exist and no separate "is there a cap" flag is needed.

For the number of images I considered a counter that goes up in addMeta and down in removeAt. It would be wrong as soon as items reach the adapter by another route, which is probably what happens when a saved draft is loaded. So imageCount counts the ImageMeta items in the adapter's data each time it is read. That is a linear pass, but an editor list is short and the pass runs only on user actions. If the adapter is null, the result is 0.

The position of the refusal matters. It has to come before the focusPositionPlus branch, because otherwise a refused image could still move the focus from position 1 and the next accepted item might land in the wrong place. I therefore put it directly after the PatchProxy check and return from there. A refused image then changes neither the focus nor the list, and no accompanying SummaryMeta is added for it. Text items never meet this condition, since it requires the meta to be an ImageMeta.

Take a cap of 2 and a list of seven items with images at index 3 and index 5. Under the present code a third image passed to addMeta is simply handed to the adapter, and the list would then hold three images. With the cap, imageCount is 2, the test 2 < 2 is false, onImageLimitReached is called with 2, and the list keeps its seven items. If maxImageCount is left at its initial value, the same call compares 2 with Int.MAX_VALUE and takes the same path as now.

A silent refusal would look like a broken button, and addMeta returns nothing that could carry the answer. Changing its return type would mean changing the IStrategy contract, which is too much for an optional rule. A small listener, OnImageCountListener, fits better. One callback reports a refused image, so the screen can show its own message, and the other reports the current count together with the cap. The message text stays with the screen, because the manager has no reason to choose wording. For a screen that only needs a yes or no, canAddImage answers through the same test that addMeta uses, so the two cannot disagree.

In addMeta the count callback belongs at the end of the image branch, after the check of the following item and the possible SummaryMeta. A listener that reads the list from the callback then sees the image and its text together, not a half-finished state. Adding plain text does not reach that call, which is right because the number of images has not changed.

Removal needs the same care. The adapter is asked to remove an item only when the list has at least four, so a callback outside that condition could announce a change that never took place. Inside it, I compare imageCount before and after removeData and notify only if the two differ. Continuing the example, removeAt(5) on the seven items takes the count from 2 to 1, and the listener receives 1 and 2. Removing a text item leaves the count at 2 and the listener hears nothing. I prefer this comparison to inspecting the item at the position first, since an additional get could throw for an index that today goes straight to removeData. It does assume that removeData updates the data before it returns, which still has to be checked in the adapter.

The cap can also change while the editor is open. Lowering it from 5 to 1 with three images present must not delete the user's pictures, so existing images stay and only new ones are refused until the count falls below 1. Because the picture button depends on the cap as well as on the count, the setter notifies the listener when the value really changes. A cap of 0 refuses every image, and a negative value has the same effect without special handling.

There are limits worth documenting. Images put into the adapter without going through the manager are counted but trigger no callback, so the count passed to the listener can exceed the cap. Assigning a listener does not call it immediately either; a screen that needs the initial state reads imageCount or canAddImage. The comment at the top of the file should also mention the cap.

Tests should pin down that the default accepts images as before, that a refused image leaves the focus and the list alone and produces exactly one onImageLimitReached, and that text is accepted when the cap is reached. They should also cover removing an image and then adding another successfully, removing text without a count callback, and lowering the cap below the current count without losing an item.

@@ -4,7 +4,9 @@
  * and hands it to removeAt, which deletes only when the list has at least four items and keeps a
  * text item that directly follows an image. Both paths change the hint of the SummaryMeta at index
  * 2 when the list holds exactly four items. Each override first calls PatchProxy.proxy and returns
- * early if it reports the call as supported.
+ * early if it reports the call as supported. maxImageCount caps the ImageMeta items: addMeta
+ * refuses an image beyond the cap, and imageCountListener is told about refusals and about count
+ * changes made here.
  */
 package com.mirovik.qihang.wenbo.widget.richeditor.meta
 
@@ -19,6 +21,29 @@
  * 富文本管理器
  */
 class RichMetaManager<T : Meta>(private var adapter: RichAdapter<T>?) : IStrategy {
+    /**
+     * Largest number of ImageMeta items that addMeta lets the list reach. NO_IMAGE_LIMIT means no
+     * cap, 0 means no images at all. Lowering it keeps the images that are already in the list.
+     */
+    var maxImageCount: Int = NO_IMAGE_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyImageCount()
+        }
+
+    /**
+     * Told about refused images and about changes of the image count or the cap made through this
+     * manager. It is not called at the moment it is set.
+     */
+    var imageCountListener: OnImageCountListener? = null
+
+    /**
+     * Number of ImageMeta items in the list right now, however they got there.
+     */
+    val imageCount: Int
+        get() = adapter?.getData()?.count { it is ImageMeta } ?: 0
+
     override fun addMeta(meta: Any) {
         if (PatchProxy.proxy(arrayOf(meta),
                 this,
@@ -27,6 +52,11 @@
                 15015,
                 arrayOf(Any::class.java),
                 Void.TYPE).isSupported) {
+            return
+        }
+        // An image beyond the cap is refused before the focus or the list is touched.
+        if (meta is ImageMeta && !canAddImage()) {
+            imageCountListener?.onImageLimitReached(maxImageCount)
             return
         }
         // When the focus is at position 1 and the new item is an image, focusPositionPlus is
@@ -65,6 +95,8 @@
                     adapter?.addData(SummaryMeta() as T)
                 }
             }
+            // Notify last, so the listener sees the image together with its text item.
+            notifyImageCount()
         }
     }
 
@@ -124,11 +156,49 @@
         // Removal only happens with at least four items, so this path never shrinks the list below
         // three.
         if (adapter?.getData()?.size != null && adapter!!.getData().size >= 4) {
+            val countBefore = imageCount
             adapter?.removeData(position)
-        }
+            // Removing a text item leaves the image count alone and is not reported.
+            if (imageCount != countBefore) {
+                notifyImageCount()
+            }
+        }
+    }
+
+    /**
+     * Whether addMeta would accept one more image, for example to enable or disable a picture
+     * button.
+     */
+    fun canAddImage(): Boolean {
+        return imageCount < maxImageCount
+    }
+
+    private fun notifyImageCount() {
+        imageCountListener?.onImageCountChanged(imageCount, maxImageCount)
+    }
+
+    /**
+     * Listener for the number of images in the list.
+     */
+    interface OnImageCountListener {
+        /**
+         * The number of images or the cap has changed. count can exceed max when the cap was
+         * lowered or when images entered the list without going through addMeta.
+         */
+        fun onImageCountChanged(count: Int, max: Int)
+
+        /**
+         * addMeta has refused an image because the list already holds max images or more.
+         */
+        fun onImageLimitReached(max: Int)
     }
 
     companion object {
+        /**
+         * Value of maxImageCount that sets no cap.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
